The yearly comparison chart draws one bar per data entry, in whatever order the entries arrive. If the server sends the years out of order, the bars are out of order. If a year appears twice, it gets two bars with the same label. An entry whose date does not begin with a four-digit year (empty, short or null) makes the whole update fail, so the chart keeps showing the previous result.

The chart should show exactly one bar per year, oldest on the left, with same-year amounts added together. Entries without a usable year should be skipped rather than spoiling the rest.

Today the subscriber walks the result list by index and turns each entry into one bar. Entry i gets x value i, its value cast to float as the bar height, and the first four characters of strDate as the label. The same four characters, parsed with Integer.parseInt and turned back into a string, go into the legend list. The comment over the loop already says this is "in the order the data arrives". Nothing reorders, groups or checks the dates.

That leads to three visible problems. First, the chart order is the server's order, not chronological order. Second, two entries from the same year give two bars with identical labels, which is confusing in a per-year comparison. Third, the code requires strDate to start with a four-digit year. An empty or shorter string makes substring throw. A non-numeric prefix makes parseInt throw. A null date gives a NullPointerException. The exception escapes the subscriber, so the showBarChart2 call is never reached and the chart keeps the previous result. The event bus probably only logs the failure. One bad row therefore hides every good row.

All three come from building bars straight from list positions. The fix is to collect the data per year first and then build the bars from that collection. I will sum the values into a TreeMap keyed by the integer year. The map's natural ordering gives ascending years for free, and same-year entries fall into one key. A sort on the existing three parallel lists would also fix the order. It would still need separate merging, and it would keep the coupling between x index and label that the current comments go out of their way to warn about. Building all lists in one pass over an already ordered map removes that hazard.

Parsing the year gets a small helper. It returns -1 when the string is null, shorter than four characters, or when any of the first four characters is outside '0' to '9'. Otherwise it parses those four characters. I compare against the ASCII range rather than using Character.isDigit, so the check means exactly "four ordinary digits". Entries that fail are skipped with a warning log that shows the offending date. I do not substitute a guessed year, because a made-up bar would be worse than a missing one. Summation and skipping live in a second helper, collectYearTotals, so the subscriber only turns an ordered map into chart input. Both helpers are private and static, since they touch no fragment state.

The empty case needs care. The branch used to test the raw list size. Now it tests the map size, so a result where every entry is malformed also clears the chart instead of drawing an empty bar set. The comment on that branch changes from "on an empty list" to "when no year is left". The other branch keeps its shape: build xvalue, yvalue and name, derive the String array for the label formatter, and call showBarChart2 with the same colours list as before.

The separate xName list goes away. Previously the axis label used the raw four characters and the legend used the parsed int turned back into a string. For normal years these are identical, so the distinction only mattered for an oddity like "0123", which would label as "0123" but appear in the legend as "123". Now both come from the integer key, so axis and legend always agree. For ordinary four-digit years nothing changes in the text. The comment that explained the difference would be false afterwards, so it goes. The comment on the label array now says the array is built from the legend list, which is filled in the same order as xvalue.

Values are still cast with (float), as before, but now before summing. Sums are float additions. The old code already reduced each value to float, so for yearly energy totals this loses nothing meaningful.

An example with three entries: strDate "2021-01" with data 100, "2019-01" with 50, and "2021-06" with 30. Under the present lines, xvalue is 0, 1, 2, yvalue is 100, 50, 30, and the labels read 2021, 2019, 2021. Under the new lines, the map holds 2019 → 50 and 2021 → 130. So xvalue is 0, 1, yvalue is 50, 130, and both label array and legend read 2019, 2021.

A second example: entries "2020" with 10, "" with 5, and "2022" with 7. Today the empty string makes substring(0, 4) throw on the second iteration, and the chart stays as it was. With the change, the empty entry is skipped with a warning, and the chart shows two bars, 2020 at 10 and 2022 at 7. If every entry were like the empty one, the map would be empty and mChart.clear() would run, matching what an empty list does today.

Other changes follow from this. The file needs imports for Map and TreeMap. The header comment describes the handler as turning "each data entry" into a bar and clearing "when the list is empty". Both statements become false, so it now says entries are summed per year, malformed dates are skipped, bars come oldest first, and the chart clears when no year is left. The diagnostic Log.e at the top of the handler stays as it is. Registration, unregistration, initData and the three colours are unaffected. The only caller constructs the fragment with its no-argument constructor, so nothing outside changes. BarChartManager probably cycles its colours when there are more bars than colours, as it must already for results longer than three.

A test should pin down four things. Unordered years come out ascending. Duplicate years are summed into a single bar with a single label. Null, short and non-numeric dates are skipped without disturbing the other bars. A result with only unusable dates clears the chart. The parse helper is worth checking directly on "2021", "2021-05-01", "202", "abcd" and null.

@@ -1,9 +1,10 @@
 /*
  * Shows one bar per year of energy totals from a YearEnergyComparisonResult delivered over
  * EventBus on the main thread. The fragment registers in onCreate and unregisters in onDestroy.
- * initData fills a three-colour list and sets up the chart. The handler turns each data entry into
- * an x index, a bar value and a year label, then passes them to showBarChart2, or clears the chart
- * when the list is empty.
+ * initData fills a three-colour list and sets up the chart. The handler sums the data entries per
+ * year, skipping entries whose date does not start with a four-digit year, and passes one x index,
+ * bar value and year label per year, oldest first, to showBarChart2, or clears the chart when no
+ * year is left.
  */
 package com.jaltarex.xinqiv2.fragment;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,39 +73,68 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(YearEnergyComparisonResult chartData) {
         Log.e("---------6-----------", "" + (chartData.getData().size() + chartData.getClass().getName()));
-        // Clearing on an empty list removes the bars from any earlier event.
-        if (chartData.getData().size() > 0) {
+        // Totals per year in ascending year order; entries without a leading year are left out.
+        Map<Integer, Float> totals = collectYearTotals(chartData);
+        // Clearing when no year is left removes the bars from any earlier event.
+        if (totals.size() > 0) {
             ArrayList<Float> xvalue = new ArrayList<>();
-            ArrayList<String> xName = new ArrayList<>();
             List<Float> yvalue = new ArrayList<>();
             List<String> name = new ArrayList<>();
-            // Three entries give x values 0, 1 and 2, their data as bar heights, and three year
-            // strings in both the label array and the legend list, in the order the data arrives.
-            for (int i = 0; i < chartData.getData().size(); i++) {
-                String sTime = chartData.getData().get(i).getStrDate();
-                // strDate must start with a four-digit year, or parseInt throws. That year is the
-                // label; the x value is the bar's index, which the label formatter looks up.
-                int iTime = Integer.parseInt(sTime.substring(0, 4));
-
-                String str = sTime.substring(0, 4);
-
+            // One bar per year, oldest first: x values run 0, 1, 2 ... in year order, and the same
+            // year string goes into both the label array and the legend list.
+            int i = 0;
+            for (Map.Entry<Integer, Float> entry : totals.entrySet()) {
                 xvalue.add(Float.valueOf(i));
-
-                yvalue.add((float) chartData.getData().get(i).getData());
-
-                xName.add(str);
-                // The legend gets the year as re-parsed by parseInt, while xName keeps the raw
-                // four characters.
-                name.add(String.valueOf(iTime));
+                yvalue.add(entry.getValue());
+                name.add(String.valueOf(entry.getKey()));
+                i++;
             }
-            // The label array is indexed by x value, so its order must match the order in which
-            // xvalue was filled.
-            String[] ss = new String[xName.size()];
-            xName.toArray(ss);
+            // The label array is indexed by x value, so it is built from the legend list, which
+            // was filled in the same order as xvalue.
+            String[] ss = new String[name.size()];
+            name.toArray(ss);
             barChartManager.showBarChart2(xvalue, yvalue, name, colours, ss);
         } else {
             mChart.clear();
         }
+    }
+
+    /**
+     * Sums the entries of the result by the year at the start of their strDate, in ascending year
+     * order. Entries whose date does not start with four digits are skipped instead of aborting
+     * the whole chart.
+     */
+    private static Map<Integer, Float> collectYearTotals(YearEnergyComparisonResult chartData) {
+        Map<Integer, Float> totals = new TreeMap<>();
+        for (int i = 0; i < chartData.getData().size(); i++) {
+            String sTime = chartData.getData().get(i).getStrDate();
+            int year = parseYear(sTime);
+            if (year < 0) {
+                Log.w("ContrastTotalFragment", "skipping entry without a year: " + sTime);
+                continue;
+            }
+            float value = (float) chartData.getData().get(i).getData();
+            Float previous = totals.get(year);
+            totals.put(year, previous == null ? value : previous + value);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the four-digit year at the start of sTime, or -1 when sTime is null, shorter than
+     * four characters or does not start with four digits.
+     */
+    private static int parseYear(String sTime) {
+        if (sTime == null || sTime.length() < 4) {
+            return -1;
+        }
+        for (int k = 0; k < 4; k++) {
+            char c = sTime.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(sTime.substring(0, 4));
     }
 
     @Override
